Binding the hearing test screen can fail in two ways whose errors say little. If the root view is not a ConstraintLayout, the failure is a bare cast error that does not name the layout. If attachment is requested without a parent, the failure is a message-less NullPointerException. Both should explain what was wrong.

The binding has two failure paths that give poor errors. In the three-argument inflate, the layout is inflated with attachToRoot false. Then, when attachToParent is true, parent.addView(root) is called with no check. A caller who passes a null parent with attachToParent true gets a NullPointerException from calling addView on null. That exception carries no message tying it to the arguments. In bind, once the toolbar is found, rootView is cast straight to ConstraintLayout. A root of any other type gives a ClassCastException that names the two classes, but not the layout being bound or which argument is wrong.

For the inflate path, I want to reject the bad combination before touching parent. It should throw IllegalArgumentException, since the fault is in the arguments the caller chose. A null parent with attachToParent false stays valid. The one-argument inflate passes exactly that, so the Kotlin activity that calls inflate(layoutInflater) is unaffected. The existing comment already says attaching needs a non-null parent, so it stays true. Silently skipping the attach was another option, but it would hide a caller mistake.

For the cast, I check the type just before the return. The missing-toolbar lookup still runs first, so a layout without the toolbar keeps producing the same "Missing required view with ID: " NullPointerException as today. The new message names activity_hearing_test and the actual class, using rootView.getClass().getName(). The nearby comment that the root must be a ConstraintLayout for the cast remains accurate. The check also uses IllegalArgumentException, because rootView is the caller's argument.

Two examples. inflate(inflater, null, true) today ends in a bare NullPointerException at the addView call. Afterwards it throws IllegalArgumentException saying attachToParent is true but no parent was given. bind on a FrameLayout that does contain the toolbar today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of activity_hearing_test must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both cases, plus the unchanged missing-toolbar message and the normal ConstraintLayout path returning a binding whose toolbar is set.

@@ -49,6 +49,10 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_hearing_test, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but no parent ViewGroup was given for activity_hearing_test");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,6 +72,12 @@
       }
       LayoutTitleThemeBinding binding_toolbar = LayoutTitleThemeBinding.bind(toolbar);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_hearing_test must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
+
       return new ActivityHearingTestBinding((ConstraintLayout) rootView, binding_toolbar);
     }
     // id is R.id.toolbar here, expanded by getResourceName into its package:type/entry name.
